A column group only ever takes new children at its end. To put a column or subgroup between two existing ones, or to change the order later, a caller has to take out everything after that place and add it all again, and every step reaches the listeners. Callers should be able to ask where a child stands, insert one or several items at a chosen position, and move a child to another position. A move should reach listeners as one removal and one addition. Positions out of range must be refused, leaving the group unchanged. Plain adding still appends.

The group keeps its children in a plain list, and the single-item add puts each new one at the end of it. The header comment says as much: the children are kept in insertion order. Callers can read by position, since the grouping model asks a group for the child at an index, but nothing lets them write by position.

That makes order an accident of history. Take a group holding A, B and C, where the caller wants X in second place. Today add(X) gives A, B, C, X. The way to A, X, B, C is to remove B and C, add X, then add B and C again. That is five changes to express one, and listeners are told about each of the additions and, as far as I can tell, each of the removals too.

The cost is worse when B or C is a subgroup. The header comment says that removing a subgroup undoes its parent link and its subscription, so the detour detaches and reattaches groups that have nothing to do with X. A listener that redraws or re-registers on every event does that work for children whose relative order never changed.

The need therefore has three parts that belong together: insert at a position, move to a position, and find the position of a known child. The last one matters because a caller usually thinks in terms of "before column B", not "at index 1". Without a lookup it would have to walk getChildAt and compare for itself.

For insertion I add a two-argument add that takes the position first, in the same order as the list's own method. The existing single-item add then becomes a call to it with the current child count as the position. Appending is just insertion at the end, so the linking, storing and firing stay in one body, and today's callers still get their item last with the same NODE_ADDED event.

The order of steps inside that body needs care. The present code links a subgroup before storing it, and the comment there explains why, so I keep that. But storing at a position can fail, where appending cannot. If I left the range check to the list, a call with a bad position would already have set the subgroup's parent and subscribed this group to it before the exception came. The position is therefore checked before anything is linked.

With three children, the valid insert positions are 0 to 3, where 3 means the end. An insert of a subgroup at 5 throws an IndexOutOfBoundsException saying that position 5 is not between 0 and 3, with the group's name in the text, and the subgroup's parent is whatever it was before. An insert at 1 turns A, B, C into A, X, B, C and fires one event for X.

The array variant mirrors the existing one: a null array does nothing, and otherwise the items go in one by one, each one place further on than the last. Inserting X and Y at 1 into A, B, C gives A, X, Y, B, C. Using the same position for each item would have reversed them. It checks the position up front as well, so a bad position is refused even when the array is empty.

For moving, I considered lifting the entry out of the list and putting it back without touching the links, then firing something. The trouble is what to fire. The event types I know here are additions and removals, and inventing a third kind would leave existing listeners ignoring moves or mishandling them. Announcing a removal followed by an addition uses what listeners already understand, and the group really is in the announced state at each of the two moments.

So the move is built from remove and the positioned add. For a subgroup this undoes both links and then restores them, which ends with the same parent and one subscription. The grouping model keeps groups by name and puts one in when its name is absent, so a removal followed by an addition probably leaves it registered. How it treats groups nested inside the moved one still has to be checked.

The target position of a move needs a clear meaning, because taking an item out shifts those behind it. I define it as the position the child has afterwards, so in a group of three the valid targets are 0 to 2. Moving A to 2 in A, B, C takes A out, leaving B, C, and inserts at 2, giving B, C, A. Moving C to 0 gives C, A, B. No caller has to adjust by one depending on the direction.

Two cases should fire nothing: an item that is not a child, which matches how remove treats an absent item, and a child already in the requested place. For a child that is present, a position outside the range is refused before the removal, so a failed move cannot lose it. The list may also hold equal entries. Lookup finds the first one, and remove takes the first equal one, so the two agree, and I move the stored object itself, not whatever equal object the caller passed in.

I do not add a removal by position. An overload taking an int beside remove(Object) would quietly capture calls that pass an integer as a column identifier, and a caller with a position can already fetch the child and remove it. The two-argument forms of add carry no such risk, because no existing one-argument call can resolve to them. The header comment also has to change, since insertion order is no longer the whole truth.

Tests should pin the orders above for inserts at the front, middle and end, for the array variant, and for moves in both directions. They should count events: one for an insert, a removal and then an addition for a move, none for a move that changes nothing. For a moved subgroup, a later change inside it must still reach this group's listeners exactly once. Finally, positions of -1 and one past the limit must throw and leave the order, and a rejected subgroup's parent, as they were.

@@ -1,6 +1,7 @@
 /*
  * Forms one named node of a column tree whose children, column identifiers or nested groups, are
- * kept in insertion order. Adding a subgroup sets its parent and subscribes this group to it, so
+ * kept in a definite order. A child goes to the end unless a position is given, and it can be
+ * moved later. Adding a subgroup sets its parent and subscribes this group to it, so
  * each change inside the subgroup is re-fired here and climbs to the top group's listeners.
  * Removing the subgroup undoes both links.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A named group of table columns and nested subgroups, notifying its listeners
- * of the changes in it and in its subgroups.
+ * of the changes in it and in its subgroups. Positions of children count from 0,
+ * and a child that moves is notified as a removal followed by an addition.
  */
 class TableColumnGroup implements IGroupingModelChangesListener
 {
@@ -40,15 +42,33 @@
     add(columns_);
   }
 
+  /**
+   * Adds an item after the present children.
+   */
   public void add( final Object item)
   {
+    add( subcolumns_.size(), item);
+  }
+
+  /**
+   * Adds an item at the given position and shifts the children from there on by one.
+   * The position may be equal to the number of children, which adds the item at the end.
+   *
+   * @throws IndexOutOfBoundsException if there is no such position; the group and
+   * the item are then left as they were.
+   */
+  public void add( final int index, final Object item)
+  {
+    // Checked before linking, so that a refused subgroup keeps its parent and listeners.
+    checkPosition( index, subcolumns_.size());
+
     // Linking before storing means later changes inside the subgroup reach this group; the list
     // itself accepts the same item twice.
     if (item instanceof TableColumnGroup) {
       ((TableColumnGroup)item).setParent(this);
       ((TableColumnGroup)item).addGroupingModelChangesListener(this);
     }
-    subcolumns_.add(item);
+    subcolumns_.add( index, item);
     fireGroupingModelChanged( new GroupingModelEvent( this, GroupingModelEvent.NODE_ADDED, item));
   }
   
@@ -57,6 +77,22 @@
     if (items != null) {
       for(int i=0; i<items.length; i++) {
         add(items[i]);
+      }
+    }
+  }
+
+  /**
+   * Adds the items in the order of the array, the first of them at the given position.
+   * Does nothing if the array is null.
+   *
+   * @throws IndexOutOfBoundsException if there is no such position.
+   */
+  public void add( final int index, final Object[] items)
+  {
+    if (items != null) {
+      checkPosition( index, subcolumns_.size());
+      for(int i=0; i<items.length; i++) {
+        add( index + i, items[i]);
       }
     }
   }
@@ -84,6 +120,28 @@
     }
   }
 
+  /**
+   * Moves a child of this group to the given position, which is the one it has after
+   * the move: 0 makes it the first child, getChildCount() - 1 the last one.
+   * Does nothing if the item is not a child of this group or is already there.
+   *
+   * @throws IndexOutOfBoundsException if the item is a child but there is no such position.
+   */
+  public void move( final Object item, final int index)
+  {
+    final int from = getIndexOf(item);
+    if (from >= 0) {
+      // Checked before removing, so that a refused move does not lose the child.
+      checkPosition( index, subcolumns_.size() - 1);
+      if (from != index) {
+        // The stored child is moved, not an equal object of the caller.
+        final Object child = subcolumns_.get(from);
+        remove(child);
+        add( index, child);
+      }
+    }
+  }
+
   public void addGroupingModelChangesListener( final IGroupingModelChangesListener listener)
   {
     if (!listenerList_.contains(listener)) {
@@ -106,6 +164,14 @@
 
   public Object getChildAt( final int index) {
     return(subcolumns_.get(index));
+  }
+
+  /**
+   * Returns the position of the first child equal to the item, or -1 if there is none.
+   * Children of subgroups are not searched.
+   */
+  public int getIndexOf( final Object item) {
+    return(subcolumns_.indexOf(item));
   }
 
   public int getChildCount() {
@@ -149,6 +215,17 @@
     }
   }
 
+  /**
+   * Refuses a position that is not between 0 and the last allowed one, both included.
+   */
+  protected void checkPosition( final int index, final int last)
+  {
+    if (index < 0 || index > last) {
+      throw new IndexOutOfBoundsException( "Position " + index + " in group " + name_
+        + " is not between 0 and " + last);
+    }
+  }
+
   protected void setParent( final TableColumnGroup parent) {
     parent_ = parent;
   }
